Deleting a picture from the post image grid happens entirely inside the adapter, so the screen that owns the grid never learns that a picture is gone. It can only ask for the images again at some later moment. Let the screen be told when a confirmed delete removes a picture, which one it was and which pictures remain, so it can update its state immediately. Screens that do not ask for this must behave as before.

When the user confirms the dialog, the positive button handler dismisses it, appends `ADD_IMAGE` if the list is full, and calls `remove(position)`. Nothing after that call tells the owner anything. The only listener the class holds is `delImage`, and despite its name it reports taps on the add tile, not deletions. The publish screen checks `getImages().isEmpty()` together with the post type, so the moment the last picture disappears matters to it, yet it gets no signal at that moment.

I could add a method to `DelImageEvent`, but the publish screen already implements that interface as an anonymous object, and a new abstract method would break it. Reusing the existing callback for deletions would be worse, because its argument is the add tile position and the current implementation would probably react as if the user wanted to add pictures. A separate optional listener, a lambda that receives the deleted path and the remaining images, avoids both problems. While it is unset, the safe call does nothing, and the list still goes through the same sentinel check and the same `remove(position)`.

The deletion steps move into a private `deleteImage` function, because the handler is already nested inside a dialog builder inside a click listener. The path to report has to be read from `datas` before the removal. I do not want to use the `path` bound to the tile, because the position is captured at bind time and may be stale after a drag; `datas[position]` is the entry that `remove(position)` is aimed at. I read it with `getOrNull`, so looking up the path adds no new exception for an outdated position. If the entry is missing or is the sentinel, no picture was deleted and the listener stays silent. The remaining list comes from `getImages()`, called after the removal. This relies on the inherited `remove` updating `datas` synchronously, which is very likely but should be checked.

Take `[a, b, ADD_IMAGE]` with a confirmed delete at position 0. Today the list becomes `[b, ADD_IMAGE]` and the owner hears nothing. With the listener set, the list ends up the same and the owner receives `a` and `[b]`. With nine pictures and no add tile, deleting position 8 first appends the sentinel and then removes the ninth picture, so the owner receives that path and the other eight pictures, without `ADD_IMAGE`. Deleting the only picture reports an empty list, which is the case the publish screen probably cares about most.

Tests should pin down those three cases, and also that cancelling the dialog reports nothing and that deleting without a listener still works. One more check is worthwhile: the listener must run after the removal, so that calling `getImages()` inside it agrees with the list it was handed. Reordering stays outside this callback, since a drag deletes nothing.

@@ -56,6 +56,13 @@
      * is called, and taps do nothing until then.
      */
     private var delImage: DelImageEvent? = null
+
+    /**
+     * Told about each picture the user deletes; stays null until setOnImageDeletedListener is
+     * called, and deletions go unreported until then.
+     */
+    private var imageDeletedListener: ((path: String, remaining: List<String>) -> Unit)? = null
+
     override fun convert(holder: ViewRecycleHolder, path: String, position: Int) {
         // Width and height come from the same value, so tiles are square at one third of
         // AbDisplayUtil.getDisplayWidth(48).
@@ -75,13 +82,7 @@
                     dialog.dismiss()
                 }.setPositiveButton { dialog, _ ->
                     dialog.dismiss()
-                    // A full list has no add tile, so the sentinel is appended before removing.
-                    // For example, 9 pictures become 10 entries, then one removal leaves 8
-                    // pictures plus the add tile.
-                    if (!datas.contains(ADD_IMAGE) && datas.size == MAX_COUNT) {
-                        datas.add(ADD_IMAGE)
-                    }
-                    remove(position)
+                    deleteImage(position)
                 }.show()
         }
         // itemImg is null for the add tile, so the Fresco load below gets no picture URL for it.
@@ -147,6 +148,29 @@
     }
 
 
+    private fun deleteImage(position: Int) {
+        // Read before removing, and from datas, so the reported path is the entry that goes away.
+        val deleted = datas.getOrNull(position)
+        // A full list has no add tile, so the sentinel is appended before removing.
+        // For example, 9 pictures become 10 entries, then one removal leaves 8
+        // pictures plus the add tile.
+        if (!datas.contains(ADD_IMAGE) && datas.size == MAX_COUNT) {
+            datas.add(ADD_IMAGE)
+        }
+        remove(position)
+        if (deleted != null && deleted != ADD_IMAGE) {
+            imageDeletedListener?.invoke(deleted, getImages())
+        }
+    }
+
+    /**
+     * Registers a listener that runs after a confirmed delete, with the deleted path and the
+     * remaining images in display order without the sentinel.
+     */
+    fun setOnImageDeletedListener(listener: (path: String, remaining: List<String>) -> Unit) {
+        this.imageDeletedListener = listener
+    }
+
     fun setDelImageEvent(delImage: DelImageEvent) {
         this.delImage = delImage
     }
